Swipe-back decides only by where the finger lets go. A quick flick to the right from the left edge that ends short of 30% of the width springs back instead of closing, which feels unresponsive. A fast flick back to the left after dragging past 30% still closes the activity even though the user plainly changed their mind. Releases should respect a clear horizontal fling in either direction and fall back to the position rule otherwise. Screens should be able to tune the fling speed, or turn flings off, in density-independent units.

Today the drag callback's onViewReleased computes the final left position from one comparison: if releasedChild.getLeft() is greater than getWidth() * FINISH_THRESHOLD, the content settles to getWidth() and the activity finishes, otherwise it settles back to 0. The xvel and yvel arguments that ViewDragHelper passes in are ignored. So the whole decision depends on where the finger happens to be at the moment it lifts, and nothing on how it was moving.

That causes the two mismatches in the task. With a width of 1080 the threshold is 324. A short, fast flick that lifts at left 200 springs back even though the gesture clearly meant "go back". A drag to 400 that the user then pulls quickly back to the left, lifting while still at 400 or so, closes the activity anyway. Most swipe-to-dismiss patterns treat velocity as stronger evidence of intent than position, and the layout already gets the velocity for free.

The fix belongs inside the release decision. I pull it into a small private method, shouldFinishOnRelease, which takes the released left position and both velocities. If fling handling is on and the horizontal speed dominates the vertical one, a rightward velocity above the threshold returns true, and a leftward velocity below the negative threshold returns false. Anything slower, or mostly vertical, falls through to the existing rule left > getWidth() * FINISH_THRESHOLD, so slow drags behave exactly as before. onViewReleased then only maps the boolean to getWidth() or 0 and keeps calling settleCapturedViewAt and postInvalidateOnAnimation as it does now.

The velocities from ViewDragHelper are in pixels per second. A fixed pixel threshold would feel very different across screen densities, so the threshold is expressed in dp per second and converted once using getResources().getDisplayMetrics().density. I pick 400 dp/s as the default, held in DEFAULT_FLING_VELOCITY_DP. That is well above ViewDragHelper's own minimum fling speed, so an ordinary slow drag that drifts a little at release does not count as a fling. The converted value lives in a new field, mFlingVelocity, and the constructor sets it through the same public setter that screens use, so there is one conversion path.

The setter, setFlingVelocityThreshold(float dpPerSecond), is the only new public surface. A non-positive value stores 0, and shouldFinishOnRelease treats 0 as "flings off" and uses position only. That gives screens with fragile content a way back to the current behaviour without a separate boolean. It sits next to setEnableGesture because both shape how the gesture is interpreted. The task names no method, because callers who want the default never need to touch it.

I considered the other knob the file already has, FINISH_THRESHOLD, and making that configurable instead. That does not solve the problem. Lowering the threshold makes accidental short drags close the activity, and it still does nothing for the "pulled back quickly" case. Velocity is the signal that is currently thrown away, so that is what I use. I also thought about ViewDragHelper's min velocity setting, but that governs the helper's own settle timing, not our finish decision, so I leave it alone.

The check that |xvel| > |yvel| matters. The default vertical clamp pins the content's vertical position, but the finger can still move diagonally. A mostly vertical flick with a modest horizontal part should not be read as a decisive sideways gesture. In that case the position rule decides, which is what happens today.

Edge cases. If the content is already at getWidth(), a rightward fling still returns true and settleCapturedViewAt targets the same spot. The existing onViewPositionChanged check, left >= getWidth() together with !mActivity.isFinishing(), handles the finish as before. A release exactly at the threshold velocity is not a fling, because the comparisons are strict, matching the strict position comparison. Capture still requires an edge touch through tryCaptureView, so flings that start mid-screen still never start a drag. scrollToFinishActivity does not go through onViewReleased, so programmatic finishing is unaffected.

Examples with width 1080 and density 3, so the default fling threshold is 1200 px/s. Release at left 200 with xvel 2000 and yvel 100: today it settles to 0; with the change the fling wins and it settles to 1080 and finishes. Release at left 400 with xvel -2000 and yvel 0: today it settles to 1080 and closes; with the change it settles to 0. Release at left 400 with xvel 300: not a fling, so the position rule gives 1080 both before and after. Release at 200 with xvel 2000 but yvel 2500: vertical dominates, so it springs back, same as today.

Comments have to follow the behaviour. The header comment at the top of the file says a release past 30% finishes and anything else springs back, and that becomes incomplete, so I restate it with the fling cases. The worked example above the decision in onViewReleased gets fling examples next to the existing position ones. Code and comments keep the file's style: tab indentation, Chinese doc comments on public members, English inline comments.

Callers need nothing new. BaseActivity builds the layout with new SwipeBackLayout(this) and then calls attachToActivity, scrollToFinishActivity and setEnableGesture. All of those keep their signatures, and the constructor now just also applies the default fling threshold. The only observable change is the release outcome for fast horizontal gestures, which is the point of the task.

A test should pin down the decision method across its branches: a fast right fling below the position threshold finishes, a fast left fling above it springs back, slow releases follow the 30% rule, vertical-dominant flings follow the position rule, and a threshold set to 0 or below restores position-only behaviour. A second check should confirm the dp conversion, for example that 400 dp/s at density 2 gives 800 px/s.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content in a frame whose child can be dragged right from the left edge with
- * ViewDragHelper. Releasing it past 30% of the width slides it off and finishes the activity;
- * otherwise it springs back. attachToActivity must run before any drag, because it sets the
+ * ViewDragHelper. Releasing it past 30% of the width, or flinging it right faster than the fling
+ * threshold, slides it off and finishes the activity. A fast fling to the left, or a slow release
+ * short of 30%, springs it back. Mostly vertical flings are judged by position only, and a
+ * non-positive fling threshold turns fling handling off. attachToActivity must run before any drag, because it sets the
  * activity and content view that the callback uses. The callback stores the child's left offset in
  * mContentLeft, onLayout reapplies it, and computeScroll advances settle animations frame by
  * frame.
@@ -26,11 +28,16 @@
 	/** 松手时超过宽度的这个比例就关闭 */
 	private static final float FINISH_THRESHOLD = 0.3f;
 
+	/** 默认的甩动速度阈值，单位dp/秒 */
+	private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
 	private final ViewDragHelper mDragHelper;
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
 	private int mContentLeft;
+	/** 甩动速度阈值，单位像素/秒；0表示不按速度判断 */
+	private float mFlingVelocity;
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -42,6 +49,7 @@
 		// Only touches that start at the left edge can begin a drag, and tryCaptureView checks the
 		// same edge.
 		mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		setFlingVelocityThreshold(DEFAULT_FLING_VELOCITY_DP);
 	}
 
 	/**
@@ -49,6 +57,15 @@
 	 */
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * 松手时横向速度超过该值（dp/秒）就按甩动处理；传入0或负数则只按位置判断
+	 */
+	public void setFlingVelocityThreshold(float dpPerSecond) {
+		// ViewDragHelper reports release velocities in pixels per second, so the threshold is
+		// converted once here.
+		mFlingVelocity = dpPerSecond > 0 ? dpPerSecond * getResources().getDisplayMetrics().density : 0;
 	}
 
 	/**
@@ -115,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * 松手时是否应滑出并关闭：明显的横向甩动优先，否则按位置判断
+	 */
+	private boolean shouldFinishOnRelease(int left, float xvel, float yvel) {
+		// Only a mostly horizontal fling counts, so a diagonal flick that is mainly vertical does
+		// not decide the outcome.
+		if (mFlingVelocity > 0 && Math.abs(xvel) > Math.abs(yvel)) {
+			if (xvel > mFlingVelocity) {
+				return true;
+			}
+			if (xvel < -mFlingVelocity) {
+				return false;
+			}
+		}
+		return left > getWidth() * FINISH_THRESHOLD;
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 
 		@Override
@@ -145,9 +179,11 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Example: with a width of 1080 the threshold is 324, so a release at left 400 settles
-			// to 1080 and closes, while a release at 200 settles back to 0.
-			int finalLeft = releasedChild.getLeft() > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+			// Example: with a width of 1080 the threshold is 324, so a slow release at left 400
+			// settles to 1080 and closes, while a slow release at 200 settles back to 0. At density
+			// 3 the default fling threshold is 1200 px/s: a release at 200 with xvel 2000 closes,
+			// and a release at 400 with xvel -2000 springs back.
+			int finalLeft = shouldFinishOnRelease(releasedChild.getLeft(), xvel, yvel) ? getWidth() : 0;
 			mDragHelper.settleCapturedViewAt(finalLeft, 0);
 			ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 		}
